The calendar module can only pre-fill a one-off event. A school that schedules a weekly club or a daily exam block has to open the calendar app and set the repeat by hand every time, and any repeat-related keys passed today are silently ignored. The module should let callers describe a repeating event: how often it repeats (daily, weekly, monthly or yearly, exposed as `RECURRENCE_DAILY`, `RECURRENCE_WEEKLY`, `RECURRENCE_MONTHLY` and `RECURRENCE_YEARLY`), every how many periods, and when it stops, either after a number of occurrences or at a given time. Existing calls without these options must behave exactly as before.

`addEvent` builds an `Intent.ACTION_INSERT` on `Events.CONTENT_URI` and copies a fixed set of keys from the `KrollDict` into extras: title, description, begin and end times, location, availability, timezone, access level and email. After that it starts the activity. Nothing in that chain touches `Events.RRULE`, so the calendar's insert screen always opens with "does not repeat". Callers currently pass only one-off details, such as a sports day with a title, times, a location and `AVAILABILITY_BUSY`. Anyone wanting a weekly event has no way to ask for it.

The calendar provider reads recurrence from the `RRULE` column as an RFC 5545 rule string, and the insert intent accepts that column as an extra just like `TITLE` or `EVENT_LOCATION`. The natural fit is one more `containsKey` block at the end of the existing chain that puts a rule string under `Events.RRULE`. The open question is where that string comes from.

I could accept a raw rule string from JavaScript and pass it through. That is the least code, but it pushes the rule syntax onto every caller, and a malformed string only shows up as odd behaviour in the calendar app. The file already uses a better pattern: it exposes provider values as `@Kroll.constant`s (availability and access levels) and lets callers pass those. So I expose four string constants for the frequencies and build the rule on the Java side from a few plain options. The constants are strings because the rule itself is textual and Kroll constants can be strings. Their values are the RFC keywords `DAILY`, `WEEKLY`, `MONTHLY` and `YEARLY`, which keeps the construction trivial.

The options are `recurrence` for the frequency, `recurrenceInterval` for every-N-periods, `recurrenceCount` for the number of occurrences, and `recurrenceEnd` for an end time in milliseconds. `recurrenceEnd` matches how `beginTime` and `endTime` are already passed, as a double read through `getDouble` and cast to long. Putting the rule construction in a private helper keeps `addEvent` the same flat list of `if` blocks it is now. The helper returns null when no usable rule results, and `addEvent` then leaves the extra off.

For the frequency I upper-case the value with `Locale.US`, so "weekly" works as well as the constant. Anything other than the four keywords is logged with `Log.w` under the existing `LCAT` tag and ignored. I would rather open the editor with a non-repeating event than hand the provider a rule it may reject. If `getString` returns null for a null value, the helper also returns null.

An interval of 1 is the RFC default, so I append `INTERVAL` only when the value is above 1. That also quietly drops zero or negative values, which are not valid intervals. A count is appended only when it is positive. RFC 5545 forbids `COUNT` and `UNTIL` in the same rule, so the two are an if/else-if on `containsKey`. If `recurrenceCount` is present, `recurrenceEnd` is not used, even when the count turns out to be non-positive. That rule is simple to document: count wins.

`UNTIL` has to be in the basic UTC form `yyyyMMdd'T'HHmmss'Z'`. I format it with a `SimpleDateFormat` pinned to the "UTC" time zone and `Locale.US`, so device locale and zone cannot change the digits or the offset. The millisecond value goes through a `Calendar`, the same way the begin and end times do, and `getTime()` feeds the formatter. This needs imports for `SimpleDateFormat`, `Locale` and `TimeZone`, placed next to the existing `java.util.Calendar` import.

Take the options weekly, interval 2 and count 10. Today the intent carries only the title and times, and the event happens once. With the new lines it also carries `RRULE` = "FREQ=WEEKLY;INTERVAL=2;COUNT=10". Take monthly with `recurrenceEnd` 1.7652E12. The value is cast to 1765200000000 ms, which formats as 20251208T132000Z, giving "FREQ=MONTHLY;UNTIL=20251208T132000Z". The sports day call has no `recurrence` key, so the new block is skipped and its intent is byte-for-byte what it is now.

The intent, the activity launch and the existing constants all stay as they are; the change is purely additive. Tests should pin down several things. The rule string for each frequency constant and for a lower-case spelling. That an interval of 1 or 0 produces no `INTERVAL` part. That count takes precedence over end. The exact `UNTIL` text for a known millisecond value. That an unknown frequency leaves `RRULE` off the intent. And that a call without `recurrence` produces the same extras as before.

@@ -4,7 +4,10 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
@@ -30,6 +33,14 @@
 	public static final int ACCESS_PRIVATE = CalendarContract.EventsEntity.ACCESS_PRIVATE;
 	@Kroll.constant 
 	public static final int ACCESS_PUBLIC = CalendarContract.EventsEntity.ACCESS_PUBLIC;
+	@Kroll.constant 
+	public static final String RECURRENCE_DAILY = "DAILY";
+	@Kroll.constant 
+	public static final String RECURRENCE_WEEKLY = "WEEKLY";
+	@Kroll.constant 
+	public static final String RECURRENCE_MONTHLY = "MONTHLY";
+	@Kroll.constant 
+	public static final String RECURRENCE_YEARLY = "YEARLY";
 
 	public TitaniumeventkitModule() {
 		super();
@@ -81,9 +92,50 @@
 		if (eventOptions.containsKey("email")) {
 			addEventIntent.putExtra(Intent.EXTRA_EMAIL, eventOptions.getString("email"));
 		}
+		if (eventOptions.containsKey("recurrence")) {
+			String recurrenceRule = buildRecurrenceRule(eventOptions);
+			if (recurrenceRule != null) {
+				addEventIntent.putExtra(Events.RRULE, recurrenceRule);
+			}
+		}
 		
 		
 		getActivity().startActivity(addEventIntent);
 	}
 	
+	private String buildRecurrenceRule(KrollDict eventOptions) {
+		String frequency = eventOptions.getString("recurrence");
+		if (frequency == null) {
+			return null;
+		}
+		frequency = frequency.toUpperCase(Locale.US);
+		if (!RECURRENCE_DAILY.equals(frequency) && !RECURRENCE_WEEKLY.equals(frequency)
+				&& !RECURRENCE_MONTHLY.equals(frequency) && !RECURRENCE_YEARLY.equals(frequency)) {
+			Log.w(LCAT, "Ignoring unknown recurrence frequency: " + frequency);
+			return null;
+		}
+		
+		StringBuilder rule = new StringBuilder("FREQ=").append(frequency);
+		if (eventOptions.containsKey("recurrenceInterval")) {
+			int interval = eventOptions.getInt("recurrenceInterval").intValue();
+			if (interval > 1) {
+				rule.append(";INTERVAL=").append(interval);
+			}
+		}
+		if (eventOptions.containsKey("recurrenceCount")) {
+			int count = eventOptions.getInt("recurrenceCount").intValue();
+			if (count > 0) {
+				rule.append(";COUNT=").append(count);
+			}
+		} else if (eventOptions.containsKey("recurrenceEnd")) {
+			double recurrenceEnd = eventOptions.getDouble("recurrenceEnd");
+			Calendar untilCalendar = Calendar.getInstance();
+			untilCalendar.setTimeInMillis((long) recurrenceEnd);
+			SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+			untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			rule.append(";UNTIL=").append(untilFormat.format(untilCalendar.getTime()));
+		}
+		return rule.toString();
+	}
+	
 }
